When a server answers with a text resultCode that is neither one of the two known words nor an integer, parsing dies with a NumberFormatException. Callers prepared for a ServiceException miss it, and the server's resultMsg and error data are lost. Parsers for a particular service should be able to say which int such a text code stands for, success included. A text code nobody has given a meaning should surface as a ServiceException with a distinct code, and the text should serve as the message when resultMsg is absent. Codes understood today must behave as before.

A resultCode that arrives as text has three possible readings today. The word "success" becomes 200, "RequestSignCheckFail" leaves the code at 0, and everything else goes straight into Integer.parseInt. That last step assumes the remaining texts are digits, and the comment above it admits that a non-numeric string throws NumberFormatException.

The trouble is where that exception leaves the method. The method declares ServiceException and NetworkException, so a caller who handles those two is not prepared for an unchecked number error. The failure also happens before resultMsg is read and before parseErrorData runs, so whatever explanation the server sent is gone. The caller is left with a Java complaint about an input string, although the response itself may be a perfectly well-formed refusal.

There is also no way for a more specific parser to help. If one service says "ok" instead of "success", or uses a word such as "MailboxLocked" for a condition its callers know by number, the subclass has to replace the whole method to teach it that. Adding more words to the if chain here would push the vocabulary of individual services into the shared parser, and each new word would need another change to it.

I prefer an overridable method that receives the text and returns an Integer, with null meaning that the subclass does not know it. The class comment already describes a subclass hook with a fallback for success data, so onResolveResultCode follows a habit that is in place. A map handed to a constructor would also work, but it adds constructors and stored state to a class that otherwise needs neither, and a method can decide by prefix or pattern where a map cannot. The default returns null, so existing subclasses compile and need not do anything.

The order of the readings matters. The two known words keep their branches, and the integer reading still comes next, so the hook is consulted only once Integer.parseInt has refused the text. This means a subclass cannot accidentally change what "404" or "success" means. It also means that a text of digits too large for an int, an empty string, or a JSON boolean reaches the hook, since each of those fails the integer reading today as well. The method comment should say "not an int" rather than "not numeric" for that reason.

For a text that the hook does not know, some int is still needed, because the ServiceException constructor takes one. Zero is already what "RequestSignCheckFail" yields, and small negative numbers are plausible values for a server to send. I use Integer.MIN_VALUE under the public name UNKNOWN_RESULT_CODE, so callers can compare against it with little risk of confusing it with a real code. It never goes back to the server; it only lives in the exception.

The number alone would hide which word the server used, so the text has to survive too. I keep it in textResultCode, set only when the integer reading fails, and use it as the message when resultMsg is missing. A resultMsg that is present still wins. For numeric codes, and for "RequestSignCheckFail", textResultCode remains null, so their exceptions carry a null message without resultMsg just as they do now. A text that the hook maps to an error code gets the same fallback, which seems right, as the word is more informative than null.

Take a body of {"resultCode":"MailboxLocked"}. At present Integer.parseInt throws NumberFormatException and nothing else happens. Afterwards, with the default hook, the result is a ServiceException with code Integer.MIN_VALUE and the message "MailboxLocked"; with a subclass that returns 423 for that word, the code is 423 and the message is the same. For {"resultCode":"404","resultMsg":"gone"} both the present and the new lines give code 404 and the message "gone". If a subclass returns 200 for "ok", the response is treated exactly as one that says "success".

Tests should pin down the unknown word with and without resultMsg, a word mapped to an error, a word mapped to 200, and the unchanged results for "success", "RequestSignCheckFail" and "404", including the null message where resultMsg is absent. One more case should show that the hook is not called for "404". The visible difference for existing callers is that the NumberFormatException becomes a ServiceException. It still has to be checked that no caller relies on catching the former, though that is unlikely given the declared exceptions, and that parseErrorData copes with these bodies, which it has never been given until now.

@@ -5,6 +5,9 @@
  * handleResponseData, and any other code throws a ServiceException carrying the message and parsed
  * error data. A body without resultCode goes straight to handleResponseData with the caller's
  * TypeInfo.
+ *
+ * Text codes that are not an int can be given a meaning by overriding onResolveResultCode. Those
+ * left without one are reported as a ServiceException with UNKNOWN_RESULT_CODE.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -18,6 +21,12 @@
 import com.google.gson.JsonPrimitive;
 
 public class WebmailHttpResponseParser<T> extends TextHttpResponseParser<T> {
+	/**
+	 * Code of the ServiceException thrown for a text resultCode that is not an int and that
+	 * onResolveResultCode does not know. It is never sent by or to a server.
+	 */
+	public static final int UNKNOWN_RESULT_CODE = Integer.MIN_VALUE;
+
 	@Override
     public T handleHttpResponseAsText(String httpResponse, Object requestResultReference, TypeInfo typeInfo)
 			throws ServiceException, NetworkException {
@@ -30,9 +39,11 @@
 		if (jsonObject.has("resultCode")) {
 			JsonPrimitive jsonResultCode = jsonObject.get("resultCode").getAsJsonPrimitive();
 			int resultCode = 0;
+			// Set only when the code is a text that cannot be read as an int.
+			String textResultCode = null;
 			// String codes are accepted: "success" becomes 200, "RequestSignCheckFail" stays 0,
-			// and any other string must be an integer, e.g. "404" gives 404, while a non-numeric
-			// string throws NumberFormatException.
+			// and an integer string is parsed, e.g. "404" gives 404. Any other string is offered
+			// to onResolveResultCode and becomes UNKNOWN_RESULT_CODE when that returns null.
 			if (jsonResultCode.isNumber()) {
 				resultCode = jsonResultCode.getAsInt();
 			} else {
@@ -42,7 +53,13 @@
 				} else if (resultCodeStr.equals("RequestSignCheckFail")) {
 					// 签名校验失败时 resultCode 保持为 0
 				} else {
-					resultCode = Integer.parseInt(resultCodeStr);
+					try {
+						resultCode = Integer.parseInt(resultCodeStr);
+					} catch (NumberFormatException e) {
+						Integer resolvedCode = onResolveResultCode(resultCodeStr);
+						resultCode = resolvedCode == null ? UNKNOWN_RESULT_CODE : resolvedCode;
+						textResultCode = resultCodeStr;
+					}
 				}
 			}
 
@@ -62,10 +79,12 @@
 			} else {
 				// 错误统一抛相应处理
 				String message = null;
-				// The message stays null when resultMsg is absent, so the exception may carry a
-				// null message.
+				// When resultMsg is absent, a text code that is not an int serves as the message;
+				// for every other code the exception carries a null message.
 				if (jsonObject.has("resultMsg")) {
 					message = jsonObject.get("resultMsg").getAsString();
+				} else {
+					message = textResultCode;
 				}
 				ServiceException exception = new ServiceException(resultCode, message);
 				exception.setErrorData(parseErrorData(jsonObject));
@@ -79,4 +98,16 @@
 
 		return data;
 	}
+
+	/**
+	 * Gives a meaning to a text resultCode that is not an int. It is not called for "success",
+	 * "RequestSignCheckFail" or integer strings. Subclasses may override it for services that
+	 * use their own words.
+	 *
+	 * @param resultCodeStr the resultCode as sent by the server
+	 * @return the matching code, 200 meaning success, or null if the text is not known
+	 */
+	protected Integer onResolveResultCode(String resultCodeStr) {
+		return null;
+	}
 }
